When the map binding is given a variable it does not know, it just returns false and nothing is reported, so a layout/variable mismatch goes unnoticed. A listener of the wrong type fails with a bare cast error that does not say which variable was meant. It is also impossible to tell from logs whether the back button was wired or cleared on a rebind. All three should be diagnosable.

Today `setVariable` handles only `BR.clickListener`. Any other id drops into the else branch, sets `variableSet` to false and returns, with no trace. The binding framework or a caller may ignore that boolean, so a typo in a layout variable name or a stale BR id simply leaves the back button unbound. When the id does match but the object is not a `MapFragment.BackClickListener`, the inline cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say that the failure came from the clickListener variable of fragment_map. On the binding side, `executeBindings` silently calls `ibtnBack.setOnClickListener` with either the reused `OnClickListenerImpl` or null. When the back button does nothing, there is no way to tell whether a pass ran, which dirty bits it saw, or whether it installed or cleared the listener.

I keep all of this inside the two methods that already make these decisions, rather than adding a general logging helper. In the else branch of `setVariable` I log a warning with `android.util.Log`. The warning carries the rejected id, the class name of the value (or "null") and the id that is accepted, and the method still returns false exactly as before. For the matching id, I check with instanceof before the cast, but only when the value is non-null, because null is a legal way to clear the listener and must keep working. On a mismatch I throw a ClassCastException, so the exception type callers might catch stays the same. Only its message becomes specific: it names the variable, the expected interface and the actual class. In `executeBindings` I add a debug line inside the existing `(dirtyFlags & 0x3L) != 0` block, just before the listener is set. It reports the dirty flags in hex and whether the button is being bound to a given listener class or cleared.

The debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build does no string building on each rebind. The tag "FragmentMapBinding" is 18 characters, well under the 23-character limit `isLoggable` enforces on older platforms. The new `TAG` constant and the `Log` import are the only other additions. Results, the null behaviour of `OnClickListenerImpl.setValue` and the order of the dirty-flag handling stay as they are. I also update the comment above the `BR.clickListener` check, since rejection is no longer silent.

Take an example: `setVariable(999, "x")`. Today it returns false and says nothing. Afterwards it still returns false and logs a warning naming id 999 and java.lang.String. `setVariable(BR.clickListener, "x")` throws a ClassCastException both before and after, but the new message reads that the fragment_map variable clickListener expects MapFragment.BackClickListener but got java.lang.String. Right after construction the flags are 0x2. With no listener, and debug logging enabled, the first pass logs "dirtyFlags=0x2, clearing back button click listener".

A test should pin down three things. An unknown id still returns false and leaves `mClickListener` untouched. Null under `BR.clickListener` still returns true and clears the button. A wrong-typed value raises ClassCastException whose message mentions clickListener.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  * Variables: clickListener.
  */
 public class FragmentMapBinding extends ViewDataBinding {
+
+    private static final String TAG = "FragmentMapBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -95,10 +98,19 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Any variable id other than `BR.clickListener` is rejected with false.
+        // Any variable id other than `BR.clickListener` is rejected with false and a warning, so a
+        // layout/variable mismatch does not go unnoticed.
         if (BR.clickListener == variableId) {
+            if (variable != null
+                    && !(variable instanceof com.welvomex.androidbase.presentation.ui.map.MapFragment.BackClickListener)) {
+                throw new ClassCastException("fragment_map variable clickListener expects "
+                        + "MapFragment.BackClickListener but got " + variable.getClass().getName());
+            }
             setClickListener((com.welvomex.androidbase.presentation.ui.map.MapFragment.BackClickListener) variable);
         } else {
+            Log.w(TAG, "setVariable: unknown variable id " + variableId + " ("
+                    + (variable == null ? "null" : variable.getClass().getName())
+                    + "); fragment_map only binds clickListener (id " + BR.clickListener + ")");
             variableSet = false;
         }
         return variableSet;
@@ -147,6 +159,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // Runs even when the listener is null, so clearing the variable also removes the back
             // button's click listener.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + (clickListenerOnClickListener == null
+                        ? ", clearing back button click listener"
+                        : ", binding back button to " + clickListener.getClass().getName()));
+            }
             this.ibtnBack.setOnClickListener(clickListenerOnClickListener);
         }
     }
